The car vendor spinner always puts a "--- select car vendor ---" prompt at the top, but that prompt can also be picked from the open dropdown like a real vendor. Once a user has chosen a vendor, they can go back to "no vendor", and every screen then has to catch and reject that case itself. Screens should be able to choose, at construction or later, to make the prompt unselectable in the dropdown and show it there as disabled. The prompt must still be displayed as the initial selection. Existing screens should keep today's behaviour unless they opt in.

Today `setData` builds an array with a header `CarVendor` at index 0. Its id is 0 and its text is the formatted "--- %s ---" prompt. The real vendors follow from index 1. `getCount`, `getItem`, `getPosition` and `getItemId` all read that array, and both the closed view and the dropdown go through the private `getView(position, convertView, resource, parent)` helper. The helper's own comment says the placeholder "shows its formatted prompt like any other entry". Nothing else sets the placeholder apart. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer that every item is enabled. The dropdown therefore offers position 0 as a normal choice.

That is the gap. A prompt entry has two jobs. It is what the spinner shows before anything has been chosen, and it is a hint, not a value. Because it is selectable, a user can select the prompt again after picking a real vendor. Calling screens then have to check whether `getItemId` of the selection is 0 and handle "nothing chosen" themselves, probably each one slightly differently.

The adapter is the right place to fix this because it already owns the placeholder. It creates it, knows it sits at position 0, and knows it only exists after `setData`. The list machinery behind a spinner dropdown already asks the adapter `isEnabled(position)` before it accepts a click, and `areAllItemsEnabled` tells it whether to check at all. Overriding those two methods is enough to make position 0 unclickable. No custom click handling on the spinner is needed, and screens don't have to re-select the previous item after the fact. That callback-based approach would fire a selection of the prompt first and then undo it, which is worse.

I don't want to drop the placeholder from the dropdown entirely. Positions would then shift between the closed view and the list, and every caller relying on `getPosition` returning the index plus 1, as the comment there promises, would break. Keeping the array exactly as it is and changing only enablement leaves counts, ids and positions untouched.

The behaviour has to be opt-in. Existing screens may rely on being able to reselect the prompt to clear a choice. So a `placeholderSelectable` field defaults to true and the current constructor stays as it is. A second constructor takes the flag, and a setter lets a screen change it after creation. The setter calls `notifyDataSetChanged` only when the value really changes, so an open dropdown rebinds and picks up the new enabled state. A getter and a public `isPlaceholder(int position)` complete the picture, so a screen can ask whether the current selection is the prompt instead of hard-coding "position 0" or "id 0".

`isPlaceholder` must respect the empty state. The field comment says `carVendors` starts empty, without the placeholder, and `getCount` returns 0 until the first `setData`. So the check is `position == 0 && carVendors.length > 0`. Before `setData` there is no placeholder, and `isEnabled(0)` then answers true, which matters little because no position exists. `isEnabled` returns `placeholderSelectable || !isPlaceholder(position)`, so only the one header position is ever disabled. `areAllItemsEnabled` returns `placeholderSelectable`, which matches `isEnabled` in both modes.

The dropdown should also look right. A clickable-looking row that ignores taps is confusing, so the helper needs to know whether it is binding a dropdown row. I add a `dropDown` parameter to the private helper. `getView` passes false and `getDropDownView` passes true. The helper then calls `holder.textView.setEnabled(!dropDown || isEnabled(position))` on every bind. The closed view keeps showing the prompt at full strength, since it is the initial selection and acts as the hint. In the list the prompt turns disabled, which with the usual spinner text colours probably renders it dimmed. This needs a look on the app's `spinner_dropdown_item` layout.

The call has to run on every bind, not only at inflation. The helper reuses `convertView` and its `ViewHolder` through the tag, so a row that was the disabled placeholder can come back bound to a real vendor at position 2. If the enabled state were set only when inflating, that vendor would stay dimmed. Setting it unconditionally next to `setText` avoids this in both directions.

Example with three vendors passed to `setData` and the default flag: `getCount` is 4, `isEnabled(0)` through `isEnabled(3)` are all true, `areAllItemsEnabled` is true, and every dropdown row is enabled. That is the same observable behaviour as today. With the same data and the flag set to false: `getCount` is still 4, `getItem(0)` is still the header with id 0, and `getPosition` of the second vendor is still 2. But `isEnabled(0)` is false, `isEnabled(1)` to `isEnabled(3)` are true and `areAllItemsEnabled` is false. The dropdown shows the prompt disabled and ignores taps on it, while the closed spinner still shows the prompt until a vendor is picked. `setSelection(0)` called from code still works, because enablement only governs user clicks in the list.

Several comments need to change with this. The class header should say the placeholder can be made unselectable. The comment in `getView` should mention that the helper now also sets the enabled state. The comment next to `setText` has to stop claiming the placeholder is treated like any other entry in every case. The comment on `getItemId` stays true and is left alone.

A test should pin down a few things. With the default flag, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After switching the flag off with data loaded, only position 0 is disabled and `isPlaceholder` is true only there. Before any `setData`, `isPlaceholder(0)` is false. `getCount`, `getItem`, `getItemId` and `getPosition` return identical values in both modes. Binding a dropdown view for position 0 and then reusing it for position 1 leaves its text view enabled, while the closed view's text view is enabled even at position 0.

@@ -3,7 +3,8 @@
  * the real vendors. setData builds the combined array, and the count, item, position and id
  * lookups read from it instead of ArrayAdapter's own list. The closed and dropdown views both go
  * through one helper. The helper inflates the given layout, caches the text view in a tag holder
- * and shows the vendor text.
+ * and shows the vendor text. The placeholder can optionally be made unselectable in the dropdown,
+ * where it is then shown disabled while the closed view still shows it as the initial prompt.
  */
 package com.cynorio.ui.adapter;
 
@@ -28,11 +29,37 @@
      * Starts empty, without the placeholder, so getCount returns 0 before the first setData.
      */
     private CarVendor[] carVendors = new CarVendor[0];
+    /**
+     * Whether the placeholder at position 0 can be picked from the dropdown. True by default, so
+     * the adapter behaves as before unless a caller opts out.
+     */
+    private boolean placeholderSelectable = true;
 
     public CarVendorAdapter(@NonNull Context context) {
         super(context, 0);
 
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CarVendorAdapter(@NonNull Context context, boolean placeholderSelectable) {
+        this(context);
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    public void setPlaceholderSelectable(boolean selectable) {
+        if (this.placeholderSelectable != selectable) {
+            this.placeholderSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    public boolean isPlaceholder(int position) {
+        // Before the first setData there is no placeholder at all.
+        return position == 0 && carVendors.length > 0;
     }
 
     public void setData(CarVendor[] vendors) {
@@ -79,13 +106,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder can be disabled; real vendors stay selectable in every mode.
+        return placeholderSelectable || !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed view uses the platform layout and the dropdown uses the app layout; the
-        // helper needs android.R.id.text1 in both.
-        return getView(position, convertView, android.R.layout.simple_spinner_item, parent);
+        // helper needs android.R.id.text1 in both. Only dropdown rows follow isEnabled, so the
+        // closed view always shows its entry enabled.
+        return getView(position, convertView, android.R.layout.simple_spinner_item, false, parent);
     }
 
-    private View getView(int position, View convertView, int resource, ViewGroup parent) {
+    private View getView(int position, View convertView, int resource, boolean dropDown, ViewGroup parent) {
         final ViewHolder holder;
         // convertView is null only when no view can be reused; a reused view brings its ViewHolder
         // through the tag, which avoids findViewById on every bind.
@@ -99,16 +138,18 @@
         }
 
         final CarVendor item = getItem(position);
-        // A null element shows empty text; the placeholder shows its formatted prompt like any
-        // other entry.
+        // A null element shows empty text; the placeholder shows its formatted prompt, but in the
+        // dropdown it is shown disabled when it is not selectable. The enabled state is set on
+        // every bind because reused views may come from another position.
         holder.textView.setText(item != null ? item.carVendor : "");
+        holder.textView.setEnabled(!dropDown || isEnabled(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.spinner_dropdown_item, parent);
+        return getView(position, convertView, R.layout.spinner_dropdown_item, true, parent);
     }
 
     static class ViewHolder {
